The pay test pins the half-up rounding of the order amount with a single value, 6.05 becoming 6.1. One value cannot tell half-up rounding to one decimal apart from several other rules that also happen to give 6.1. The test should check a small set of amounts, each with its expected order amount. The set should cover rounding down, rounding up from a different digit, a different whole part, and an amount already written with a trailing zero. The existing refusal checks and their order in the recorded sequence must stay as they are.

Today payRoundsHalfUpAndIsRefusedWithoutLoginOrWhenClosed builds one HJPayInfo with a money amount of 6.05 and the product id gold_6. It uses that object for every pay after the empty one: the refused pay with no login, the signed-in pay and the pay after the closed message is set. Only the signed-in pay returns an order, and the final assertion expects "11 PAY_FAILURE 6.1" at that position. That one value is the whole of what pins the rounding rule.

The weakness is that 6.05 to 6.1 fits many rules. Half up to one decimal gives it. Half up to two significant digits gives it too, and so does any rule that rounds a trailing five upward. A later change to the rounding in the wrapper could swap one of these for another and the test would still pass. A maintainer who wants the rule fixed in place needs a few more amounts. Each one should separate the intended rule from its close neighbours.

I want a small table of pay amounts paired with the expected order amounts, kept as a static field next to CH. The signed-in part of the test then pays each row in turn. The pairs are 6.05 to 6.1 (the existing case, kept first), 6.04 to 6.0 (rounding down, and the result keeps one decimal), 6.15 to 6.2 (half up from an odd tenth), 1.25 to 1.3 (a different whole part) and 6.10 to 6.1 (a trailing zero that drops to one decimal). I keep away from amounts like 9.95 or 12.35 on purpose. Their expected text would depend on how the wrapper scales a result that gains a digit, and I don't want the test to rest on that guess.

Each row needs a fresh HJPayInfo. Reusing the shared pay object would also work, but it carries 6.05 into the refused pays and the closed pay. It is clearer to leave it for those two. I add a small helper beside order that builds a pay info for one amount with the same product id, calls w.pay with this::order and then calls GameHarness.settle(), as the existing signed-in pay does. Settling after every pay keeps the orders arriving one by one, so got stays in table order.

I considered a separate test method for the rounding. The sign-in here is done by setting HJUserInfo's user id and token on a shared instance. If a new test signed in, it could leave a signed-in user behind for the test that expects HJ_NOT_LOGIN, depending on run order. Keeping the table inside the existing test avoids that. The test already signs in after its refused pays, so no new shared state appears.

The expected string can no longer be a fixed literal without repeating the table by hand. So I build it as a list in the same shape got is built: the two -2 lines, one "11 PAY_FAILURE" line per table row with that row's expected amount, then "11 PAY_FAILURE null" for the closed pay. Both lists print through ArrayList.toString, so the comparison stays character for character as before. With the table above, the old string "[-2 PAY_FAILURE null, -2 HJ_NOT_LOGIN null, 11 PAY_FAILURE 6.1, 11 PAY_FAILURE null]" becomes the same list with "11 PAY_FAILURE 6.0, 11 PAY_FAILURE 6.2, 11 PAY_FAILURE 1.3, 11 PAY_FAILURE 6.1" inserted after the first 6.1. No existing entry moves or loosens.

Two examples. Under the present lines, a wrapper that rounded to two significant digits instead of one decimal would give 6.1 for 6.05 and pass. Under the new lines it would still give 6.0, 6.2 and 6.1 for the next rows, but 1.25 would come back as 1.3 either way. So that rule is caught only where the whole part has more digits, and I keep in mind that this table is a sharpening, not proof against every rule. A wrapper that used half-even instead would give 6.0 for 6.05 and 6.2 for 6.15, and the first row would already fail.

The comments have to follow. The comment on setMoneyAmount says 6.05 rounds to 6.1 in the returned order amount, which no longer describes how that object is used. It becomes a note that 6.05 serves the refused pays and the closed pay, while the signed-in pays take their amounts from the table. The comment before the sign-in says "that pay is expected to return code 11 with an order of 6.1". It changes to say each table row is expected to return code 11 with its rounded amount, with the closed pay unchanged. The file header's mention of "rounding of the pay amount" becomes a table of amounts.

What stays: the empty HJPayInfo still fails first as PAY_FAILURE, the logged-out pay still gives HJ_NOT_LOGIN, and assertFalse on HJApi.IsLoading() still runs before sign-in. The closed pay still uses the shared pay object after server.setOption sets "hj.payClosedMsg", and the alert message check is untouched. The other tests are not involved.

What the test pins down after this: every signed-in pay in the table returns code 11 with an order amount matching half-up rounding to one decimal. The orders arrive in the order the pays were made. The refusals keep their codes and messages and come before them in the recorded sequence.

@@ -1,5 +1,5 @@
 /*
- * Tests rules inside the HJ wrapper directly, without MainActivity: rounding of the pay amount and
+ * Tests rules inside the HJ wrapper directly, without MainActivity: rounding of a table of pay amounts and
  * when a payment is refused, login failure on a wrong signature or with no server, the timing of
  * the loading indicator, and reading the list of barred channels. Each test builds a plain
  * activity, starts the local server against it and stops it afterwards. Wrapper results are turned
@@ -46,6 +46,17 @@
 	 * The channel name that prefixes user ids and appears in the barred list.
 	 */
 	static final String CH = "quick_changwei";
+	/**
+	 * Pay amounts paired with the order amount each is expected to come back as: half up to one
+	 * decimal, and an amount written with a trailing zero comes back at one decimal.
+	 */
+	static final String[][] ROUNDING = {
+		{"6.05", "6.1"},
+		{"6.04", "6.0"},
+		{"6.15", "6.2"},
+		{"1.25", "1.3"},
+		{"6.10", "6.1"},
+	};
 	Activity activity;
 	StubServer server;
 	List<String> got = new ArrayList<>();
@@ -67,7 +78,8 @@
 		w.init(activity, (c, m, d) -> {});
 		GameHarness.settle();
 		HJPayInfo pay = new HJPayInfo();
-		// 6.05 rounds half up to 6.1 in the returned order amount.
+		// 6.05 is used for the refused pays and the closed pay; the signed-in pays take their
+		// amounts from ROUNDING.
 		pay.setMoneyAmount(new BigDecimal("6.05"));
 		pay.setProductId("gold_6");
 		// An empty pay info fails as PAY_FAILURE before login is even checked, a logged-out user
@@ -76,22 +88,40 @@
 		w.pay(activity, new HJPayInfo(), this::order);
 		w.pay(activity, pay, this::order);
 		assertFalse(HJApi.IsLoading());
-		// A user id and a token are enough to count as signed in here; that pay is expected to
-		// return code 11 with an order of 6.1, and the closed pay code 11 with no order.
+		// A user id and a token are enough to count as signed in here; each pay from ROUNDING is
+		// expected to return code 11 with its rounded order amount, in table order, and the
+		// closed pay code 11 with no order.
 		HJUserInfo.getInstance().setUserId(CH + "|a");
 		HJUserInfo.getInstance().setToken("t");
-		w.pay(activity, pay, this::order);
-		GameHarness.settle();
+		for (String[] r : ROUNDING) {
+			payAmount(w, r[0]);
+		}
 		server.setOption("hj.payClosedMsg", "充值维护中");
 		w.pay(activity, pay, this::order);
 		GameHarness.settle();
-		assertEquals("[-2 PAY_FAILURE null, -2 HJ_NOT_LOGIN null, 11 PAY_FAILURE 6.1, 11 PAY_FAILURE null]", got.toString());
+		List<String> want = new ArrayList<>();
+		want.add("-2 PAY_FAILURE null");
+		want.add("-2 HJ_NOT_LOGIN null");
+		for (String[] r : ROUNDING) {
+			want.add("11 PAY_FAILURE " + r[1]);
+		}
+		want.add("11 PAY_FAILURE null");
+		assertEquals(want.toString(), got.toString());
 		assertEquals("充值维护中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	void order(int code, String msg, HJOrderInfo o) {
 		// Records the code, the message and the order amount, or null when no order came back.
 		got.add(code + " " + msg + " " + (o == null ? null : o.getOrderAmount()));
+	}
+
+	void payAmount(HJWrapper w, String amount) {
+		// Pays a fresh pay info for the given amount and waits for its order to be recorded.
+		HJPayInfo pay = new HJPayInfo();
+		pay.setMoneyAmount(new BigDecimal(amount));
+		pay.setProductId("gold_6");
+		w.pay(activity, pay, this::order);
+		GameHarness.settle();
 	}
 
 	@Test
